Rows in the downloads list can show information that is out of date or belongs to another episode. A row that scrolls off screen and returns without being bound again stops following its download, so its pie and percentage freeze. A failed download leaves the last progress showing. An episode playing at position zero, or one without any play state, keeps the label and bar drawn earlier. Each row should always reflect its own episode: resume following when it returns, show play status after a failure, and show the full duration without a bar when nothing has been played.

The main fault is an asymmetry in the attach listener of the holder. onViewDetachedFromWindow calls cancelScope, which stops the collector of the item's downloadState, while onViewAttachedToWindow is just Unit. Only bind launches a collector, so a row that leaves the window depends on another bind to start following its item again.

RecyclerView does not promise that bind. It keeps a few rows that have just scrolled off in a small cache, and when the user scrolls back to the same position it attaches the cached view as it is. The same happens if the whole list leaves the window and returns with its children still in place. In both cases the row comes back with a cancelled collector and never hears another state.

Take a row that shows a download at 40 percent. The user scrolls it just out of sight, the download completes, and the user scrolls back. Under the present lines the collector was cancelled on detach and attaching does nothing, so the row still shows the pie and 40 percent until something rebinds it. With the new lines, attaching finds that the collector is no longer active and launches a new one for the same item. That collector then receives the current state, provided downloadState replays its latest value, which it probably does, since bind already relies on that to draw a row at all.

To do this the holder has to remember two things: the item of the last bind, and the Job of its collector. I keep them as boundItem and collector, and I move the launch out of bind into followDownloadState, so that bind and the attach callback share one way to start. The item has to be stored because the attach callback receives only a View.

One simpler option is to drop the cancellation on detach and let onViewRecycled do all the work. I reject it because the comment in the init block gives a good reason for the cancellation: when the screen's view goes away, rows should stop following even if they are never recycled. Another option is to restart on every attach without checking. That would make a freshly bound row collect twice, once from bind and once from the attach that follows. The isActive check avoids this, because the collector from bind is normally still running at that moment.

The order in bind matters. It cancels first, then stores the new item, then starts following it, so no collector for the old item can outlive the change of boundItem. followDownloadState reads boundItem into a local value before launching, so the collector keeps the item it was started for. If a view is attached before any bind, boundItem is null and the function returns at once. I do not clear boundItem on recycle, because a recycled holder is bound again before it is shown, and its click listeners hold the old item until then anyway.

The second fault concerns timing. The scope uses Dispatchers.Main, which posts the start of a coroutine to the main looper even when launch is called on the main thread. A holder reused for another item can therefore be drawn for a frame with the previous item's status before the collector runs. Dispatchers.Main.immediate starts the collector in place when the caller is already on the main thread, which is the case in bind and in the attach callback. With a flow that replays its value, the first state is then drawn before the row is shown.

The third fault is the Failed branch, which only writes a log line. If a download fails at 40 percent, the pie and the percentage stay, and the row looks as if it were still downloading. If the holder was reused, what stays may even belong to a different episode. The branch should leave the row in a defined state.

I make Failed hide the pie and call applyItemState, so the row shows the episode's play status, and I keep the log line as it is. An explicit failure message would tell the user more, but it needs a new string resource and a decision about wording and retry, which is a separate piece of work. Going back to the play status at least claims nothing false about progress.

The fourth fault lies in applyItemState. For IsPlaying, the bar's visibility and the label are set only when position is greater than 0, and the present comment says outright that otherwise they keep whatever an earlier bind set. With duration 3600 and position 600 the label is "-" followed by the formatted 3000, which is right and stays so. With position 0 the label is not touched, so an episode that has just finished downloading and starts playing can still carry the download percentage as its label.

The new else branch hides the bar and shows the item's own full duration. I take offlinePlayerItem.duration and not the duration inside the play state, because a player that has just started may not know its duration yet, while the Idle branch already trusts the item's value. I also leave out the minus sign, since nothing has been played and the figure is a length, not a remaining time.

A null detailState has the same weakness in a stronger form: the branch is Unit, so tint, title colour, bar and label all come from whatever was drawn before. Without a play state there is no evidence that the episode was played, so I let null share the branch of PlayerState.Idle. One combined condition is better than a second copy of the same four statements, and the when stays exhaustive. The one thing that still carries over in a reused holder is the bar's track colour, which is set only for a playing item. Resetting it would need the colour that the layout starts with, so I leave it alone.

Several comments become false and have to follow the code. The header says that play status is shown when idle and that detaching ends the collection, so it needs the failed case and the restart. The text above applyItemState says that it is called only when the download state is Idle, which no longer holds. The constructor of DownloadsAdapter keeps its two callbacks, so DownloadListFragment, which builds the adapter, compiles and behaves as before.

A test should bind a holder, attach it, detach it, change the download state and attach it again without a bind, then check that the row shows the new state. It should also check that bind followed by a first attach leaves exactly one active collector. Further cases should reuse a holder that last showed a download percentage for an item whose download has failed, for a playing item at position 0 and for an item with a null detailState. In each of these the pie and the bar must be hidden and the label must be the item's full duration, with a failed item tested while its play state is Idle. A playing item at position 600 of 3600 should still show its bar and the remaining 3000.

@@ -4,8 +4,9 @@
  * binding to them, while ListAdapter with OfflinePlayerDiffCallback decides which rows change.
  * Each holder owns a main-thread coroutine scope: bind cancels whatever was collecting before and
  * starts collecting the item's downloadState, so a row only follows the item it currently shows.
- * While downloading, the row shows a pie and a percentage; when idle, it shows play status from
- * the item's detailState. Recycling or detaching the row cancels the collection.
+ * While downloading, the row shows a pie and a percentage; when idle, or after a failed download,
+ * it shows play status from the item's detailState. Recycling or detaching the row cancels the
+ * collection, and a row that is attached again without a new bind starts collecting again.
  */
 package nl.obleria.npo.luister.downloads
 
@@ -26,6 +27,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
@@ -83,15 +85,34 @@
 
         /**
          * SupervisorJob keeps one failing collector from cancelling the whole scope, and
-         * Dispatchers.Main lets the collector set views directly.
-         */
-        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+         * Dispatchers.Main.immediate lets the collector set views directly. A collector launched
+         * on the main thread starts in place, so a reused row is not drawn with the status of its
+         * previous item while the start waits in the main looper.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * The item of the last bind, kept so that a row attached again can go on following it.
+         */
+        private var boundItem: OfflinePlayerItem? = null
+
+        /**
+         * The collector launched last for boundItem; it is no longer active after cancelScope.
+         */
+        private var collector: Job? = null
 
         init {
             // A row leaving the window, when it scrolls away or when the screen's view goes, stops
-            // following download states here, not only on recycle.
+            // following download states here, not only on recycle. RecyclerView can put such a row
+            // back without binding it again, so attaching restarts a collector that was cancelled.
+            // After a normal bind the collector is still active and is left alone.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewAttachedToWindow(v: View) {
+                    if (collector?.isActive != true) {
+                        followDownloadState()
+                    }
+                }
+
                 override fun onViewDetachedFromWindow(v: View) = cancelScope()
             })
         }
@@ -119,7 +140,20 @@
 
                 // Follow the download progress of this item while it is bound
                 cancelScope()
-                scope.launch {
+                boundItem = offlinePlayerItem
+                followDownloadState()
+            }
+        }
+
+        /**
+         * Starts collecting the downloadState of the item bound last and draws the row for each
+         * state. It does nothing before the first bind. The caller makes sure that no earlier
+         * collector is still active.
+         */
+        private fun followDownloadState() {
+            val offlinePlayerItem = boundItem ?: return
+            binding.apply {
+                collector = scope.launch {
                     // collectLatest drops the handling of an older state when a newer one arrives,
                     // so only the latest state is drawn.
                     offlinePlayerItem.offlineContentHelper.downloadState.collectLatest { downloadState ->
@@ -157,7 +191,13 @@
                                     applyTitleColor(isPlaying = false)
                                 }
                             }
-                            is Failed -> Logger.d("There was an error during downloading item")
+                            is Failed -> {
+                                Logger.d("There was an error during downloading item")
+                                // A failed download makes no more progress, so the pie and the
+                                // percentage give way to the play status, as for Idle.
+                                pieProgress.isVisible = false
+                                applyItemState(offlinePlayerItem)
+                            }
                         }
                     }
                 }
@@ -167,7 +207,9 @@
 
         /**
          * Maps the item's detailState to card tint, title colour, progress bar and status label;
-         * it is called only when the download state is Idle.
+         * it is called when the download state is Idle or Failed. Every branch sets the tint, the
+         * title colour, the bar's visibility and the label, so that a reused row keeps none of
+         * these from its previous item.
          */
         private fun applyItemState(offlinePlayerItem: OfflinePlayerItem) {
             binding.apply {
@@ -177,15 +219,19 @@
                         applyTitleColor(isPlaying = true)
 
                         progressBar.setTrackColor(root.context.getColorFromAttribute(R.attr.itemTrackColor))
-                        // At position 0 or below, the bar's visibility and the label keep whatever
-                        // an earlier bind set. For the label, duration 3600 and position 600 give
-                        // "-" followed by 3000 passed through formatHoursMinutes.
+                        // For the label, duration 3600 and position 600 give "-" followed by 3000
+                        // passed through formatHoursMinutes.
                         if (offlineDetailState.position > 0) {
                             // ProgressBar max and progress take Int values, hence the conversions.
                             progressBar.max = offlineDetailState.duration.toInt()
                             progressBar.progress = offlineDetailState.position.toInt()
                             progressBar.isVisible = true
                             statusLabel.text = "-${(offlineDetailState.duration - offlineDetailState.position).formatHoursMinutes()}"
+                        } else {
+                            // At position 0 or below nothing has been played yet, so the row shows
+                            // the item's full duration and no bar.
+                            progressBar.isVisible = false
+                            statusLabel.text = offlinePlayerItem.duration.formatHoursMinutes()
                         }
                     }
 
@@ -200,7 +246,9 @@
                         statusLabel.text = "-${(offlineDetailState.duration - offlineDetailState.savedPosition).formatHoursMinutes()}"
                     }
 
-                    is PlayerState.Idle -> {
+                    // With no detailState, nothing is known to have been played, so the row is
+                    // drawn like that of an idle item.
+                    is PlayerState.Idle, null -> {
                         cardView.backgroundTintList = ColorStateList.valueOf(root.context.getColorFromAttribute(android.R.attr.colorBackground))
                         applyTitleColor(isPlaying = false)
                         progressBar.isVisible = false
@@ -216,10 +264,6 @@
                         // A completed item shows a fixed string resource instead of a time.
                         statusLabel.setText(R.string.episode_is_played)
                     }
-
-                    // With no detailState, nothing in the row changes, so it keeps what the last
-                    // bind drew.
-                    null -> Unit
                 }
             }
         }
